Changing the cache time multiplier while other threads are using cache behaviours can leave the times wrong. After `resetCaches` returns, `getShortCache` and `getLongCache` may still hand out a shared behaviour scaled by the previous multiplier, and keep doing so until the next reset. A `CacheBehaviour` under construction at that moment can also end up with its two times scaled differently, or fail with an `IllegalStateException` although its arguments are valid.

Once a reset has returned, shared behaviours must use the new multiplier, and every behaviour must apply one multiplier to both of its times. Single-threaded results stay as they are.

`resetCaches` does two things in sequence: it sets the shared cache fields to null, and only then assigns the new `timeMultiplier`. Nothing ties these steps together. `getShortCache` and `getLongCache` each look at their field, build a `CacheBehaviour` if the field is null, and store it. The constructor scales the times by whatever `timeMultiplier` holds at that point. With a single thread this is fine, because no request can fall between the clearing and the assignment.

With two threads it goes wrong. Suppose the multiplier is 1.0 and one thread calls `resetCaches(0.5f)`. It clears `shortCache`, and before it assigns the multiplier, another thread calls `getShortCache`. That thread finds null, builds a ten-minute behaviour with 1.0, and stores one whose expire time is 600000 ms. The reset then finishes with 0.5 in place, but `shortCache` is no longer null, so later requests return 600000 ms instead of 300000 ms. Nothing corrects this until somebody resets again, so a very short overlap has a lasting effect.

Assigning the multiplier before clearing the fields is the obvious small fix, but it only narrows the window. A getter could already have built its instance with 1.0 and be about to store it when the whole reset runs. The store would then put the old instance back into a field that has just been cleared. The check, the construction and the store have to be one step as far as a reset is concerned, and the reset has to be one step as far as the getters are concerned.

The constructor has a second form of the same problem. It reads `timeMultiplier` once for `expireTimeInMillis` and again for `staleTimeInMillis`. Take `CacheBehaviour(600000)`, where the stale time defaults to the expire time, and let the multiplier change from 2.0 to 0.5 between the two reads. The expire time becomes 1200000 ms and the stale time 300000 ms, so the check in `init` finds expire greater than stale and throws, although the caller passed a perfectly valid pair. If the change goes from 0.5 to 2.0 instead, nothing is thrown, but the instance has an expire time of 300000 ms and a stale time of 1200000 ms, a pair nobody asked for.

This overlap is realistic in this program. `ConfigActivity` calls `resetCaches` with a number parsed from a text field, while repositories ask for shared behaviours and also construct their own directly. Those repositories probably do at least some of that work away from the main thread. Direct construction matters for the design, because a lock taken only in the getters does nothing for a repository that calls the constructor itself.

I therefore use two mechanisms, each for what it does well. A private lock in the companion covers `resetCaches` and the two lazy getters, so a request runs either entirely before a reset or entirely after it. The constructor takes no lock: it copies `timeMultiplier` into a local and scales both times from that copy. Since it reads the property outside the lock, the property becomes `@Volatile`, so a constructor on another thread sees the new value once it has been assigned. In the example above, both times now come out as 1200000 ms or both as 300000 ms, depending on which side of the assignment the read falls.

I considered making only the fields volatile, but visibility is not the whole problem; a getter could still store an old instance after a reset. Locking inside the constructor would work, yet every direct construction would pay for it when a single read already gives a consistent pair. A dedicated lock object is also safer than synchronizing on the companion itself, which any outside code could lock too.

The local copy means the two properties can no longer be set by initializers on their declarations, so they are assigned in `init`, ahead of the existing check. There the bare names `expireTimeInMillis` and `staleTimeInMillis` refer to the constructor parameters, so the assignments need `this.` on the left. The lock must also exist before anything can use it, and as a companion property it is created while the companion loads. Building `noCache` and `yearCache` during that load takes no lock and still sees the multiplier's initial 1.0, because the multiplier is declared above them.

The public signatures and the scaling arithmetic stay as they are, and behaviours handed out before a reset keep their old times, as the comment on `resetCaches` already says. The critical sections only clear fields or build one small object, so blocking a caller briefly is acceptable. The message in the `init` check describes the relation the wrong way round, but that is a separate matter and I leave its text alone.

A sequential test should reset to 0.5 and expect 300000 ms from `getShortCache`, the same instance on a second call, and 14400000 ms and 21600000 ms from `getLongCache`. A concurrent test can alternate the multiplier between 2.0 and 0.5 on one thread while others request the short behaviour and construct `CacheBehaviour(600000)` directly. It should assert that no construction throws, that expire and stale are always equal, and that the short behaviour matches the new multiplier after each reset returns. Such a test can miss a race on any given run, and it must restore the multiplier to 1.0 afterwards, since that state is shared by the whole process.

@@ -27,8 +27,18 @@
         val defaultMaxAge = tenMinutes
         val halfYearAndHour = 15783600L
 
+        /**
+         * Volatile because constructors read it without holding cacheLock.
+         */
+        @Volatile
         var timeMultiplier = 1.0f
             private set
+
+        /**
+         * Guards the lazily created caches below, together with changes to timeMultiplier, so that
+         * a cache built with an old multiplier is never stored after a reset.
+         */
+        private val cacheLock = Any()
 
         private val noCache = CacheBehaviour<Any?>(0)
         private val yearCache = CacheBehaviour<Any?>(oneYear)
@@ -40,13 +50,18 @@
         /**
          * Instances already handed out keep their old times. So do noCache and yearCache, which
          * were built when the companion loaded with multiplier 1.0.
+         *
+         * Other threads may request caches meanwhile. Once this returns, the shared short and long
+         * caches are only handed out with the new multiplier applied.
          */
         fun resetCaches(timeMultiplier: Float) {
-            shortCache = null
-            mediumCache = null
-            longCache = null
-            rememberedCache = null
-            this.timeMultiplier = timeMultiplier
+            synchronized(cacheLock) {
+                shortCache = null
+                mediumCache = null
+                longCache = null
+                rememberedCache = null
+                this.timeMultiplier = timeMultiplier
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -66,29 +81,39 @@
         fun <V> getLongCache(): CacheBehaviour<V> {
             // Erasure makes the cast succeed on any non-null instance, so one shared instance
             // serves every V: eight hours to expire, twelve hours stale.
-            return longCache as? CacheBehaviour<V>
-                ?: CacheBehaviour<V>(eightHours, twelveHours).also {
-                    longCache = it
-                }
+            return synchronized(cacheLock) {
+                longCache as? CacheBehaviour<V>
+                    ?: CacheBehaviour<V>(eightHours, twelveHours).also {
+                        longCache = it
+                    }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun <V> getShortCache(): CacheBehaviour<V> {
-            return shortCache as? CacheBehaviour<V>
-                ?: CacheBehaviour<V>(tenMinutes).also {
-                    shortCache = it
-                }
+            return synchronized(cacheLock) {
+                shortCache as? CacheBehaviour<V>
+                    ?: CacheBehaviour<V>(tenMinutes).also {
+                        shortCache = it
+                    }
+            }
         }
     }
 
     /**
      * Example: a multiplier of 0.5 turns the short cache's 600000 ms into 300000 ms.
      */
-    val expireTimeInMillis: Long = (expireTimeInMillis * timeMultiplier).toLong()
-    val staleTimeInMillis: Long = (staleTimeInMillis * timeMultiplier).toLong()
+    val expireTimeInMillis: Long
+    val staleTimeInMillis: Long
     val hasStaleTime get() = staleTimeInMillis > 0
 
     init {
+        // Read the multiplier only once. A reset on another thread between two reads would scale
+        // the times differently and could make a valid pair fail the check below.
+        val multiplier = timeMultiplier
+        this.expireTimeInMillis = (expireTimeInMillis * multiplier).toLong()
+        this.staleTimeInMillis = (staleTimeInMillis * multiplier).toLong()
+
         // Expire must not exceed stale, or construction throws IllegalStateException.
         if (this.expireTimeInMillis > this.staleTimeInMillis) {
             error("expireTimeInMillis needs to be longer than staleTimeInMillis")
